The POS traffic reader blocks in a socket read with no time limit. If the terminal goes silent without closing the connection, the reader stays active forever and the transport never learns the link is dead. An interrupt from another thread is also not noticed until the next bytes arrive. Callers should be able to choose two optional limits: how long a single read may wait, and how long the peer may stay silent before the reader shuts itself down the same way it does on a read error. Existing construction must behave exactly as it does today.

Today the run loop calls readData over and over while the thread is not interrupted. readData calls in.read(data) on a DataInputStream that wraps the socket's input stream. A positive count is copied and handed to the PackageReader. A count of -1 becomes an IOException("Socket close"). The IOException catch sets the thread's interrupt flag, closes the stream and clears active. So apart from an interrupt from another thread or an exception thrown while handling a packet, there are only two ways out of the loop: the peer sends end of stream, or the read fails.

There are two gaps in that. A plain socket read does not react to Thread.interrupt, so an interrupt raised by another thread only takes effect after some data arrives and read returns. And a terminal that stops talking while keeping the TCP connection open never triggers either exit. The reader stays active, and the transport, which watches isActive together with isInterrupted, never tears the link down. Both come from the same cause: the read has no time bound.

The standard tool is Socket.setSoTimeout. With a positive timeout, read throws SocketTimeoutException after that many milliseconds without data, and the socket stays usable. That gives a natural poll interval. On each timeout readData returns quietly, the run loop checks interrupted() again, and the next read starts. On top of that I can keep the time of the last successful read. When a timeout arrives and the silence has lasted at least the configured idle limit, the reader stops itself.

I keep the two values separate and do not derive one from the other. A caller might want prompt reaction to interrupts but no idle limit at all, for example a terminal that is legitimately quiet for hours. The reverse, an idle limit with no poll interval, cannot work, because nothing would ever wake the read to check the clock. So that combination is rejected in the constructor with an IllegalArgumentException. So are negative values, since setSoTimeout would reject a negative int anyway. A value of 0 means "off" for both. That matches what setSoTimeout itself treats as infinite.

The existing two-argument constructor is what the transport uses today. It must keep its exact behaviour, so it delegates with 0 and 0. With a 0 poll interval the new constructor does not touch the socket's timeout at all. That leaves whatever the socket already had, which is the same as today. The new four-argument constructor is the only addition a caller sees. It throws IOException just like the old one, and setSoTimeout's SocketException is a subclass of that.

SocketTimeoutException is itself an IOException. Without special handling, the first poll timeout would go through the existing catch and shut the reader down as if the peer had failed. So the timeout needs its own catch placed before the IOException catch, which the compiler demands for a subclass anyway. In that catch I compare System.currentTimeMillis() minus lastDataTime against idleTimeoutMs, but only when the limit is positive. When the limit is exceeded I log a warning and take the same shutdown path as a read error. Otherwise I simply return.

That shutdown path now has two users, so I move the three statements into a private stopReading method: set the interrupt flag, close the stream, clear active. The IOException catch keeps its error log and calls the helper. The explanatory comment about the interrupt flag ending the loop and active telling the transport to stop the writer moves with the statements. lastDataTime is set when run starts, not in the constructor. The thread may be started well after construction, and counting that gap as silence would be wrong. It is refreshed on every read that returns more than zero bytes. Only the reader thread touches it, so it needs no volatile, unlike active.

Two comments become inaccurate. The header says readData raises the interrupt on an I/O error or end of stream. It now also does so when the idle limit expires, and the optional poll interval deserves a mention there. The comment above the read says it blocks until data arrives. With a poll interval it may instead return through a SocketTimeoutException, so that comment changes too.

Take a poll interval of 1000 and an idle limit of 5000 with a terminal that stops sending. Under the present code the read blocks indefinitely and isActive stays true. Under the new code each read times out after about 1000 ms. On the timeouts at roughly 1000 to 4000 ms the elapsed silence is below 5000 and readData returns. At the timeout near 5000 ms, elapsed is at least 5000, so stopReading runs, active becomes false and the loop ends, closing the socket in finally. Now take the same poll interval with no idle limit, and another thread interrupting the reader at 2500 ms. Today nothing happens until bytes arrive. With the change, the read times out around 3000 ms, the loop's interrupted() check sees the flag, and the reader finishes.

A test should pin down several cases with a connected socket pair. The two-argument constructor leaves the socket timeout unchanged. A silent peer with both limits set makes isActive false after roughly the idle limit. A peer sending data more often than the idle limit keeps the reader active across many poll timeouts. An interrupt is honoured within about one poll interval. Negative values and an idle limit without a poll interval are rejected at construction.

@@ -2,8 +2,10 @@
  * Runs on its own thread, reading raw bytes from the client socket and feeding them to a
  * PackageReader, which calls back command for each packet it parses; each packet body is then
  * handed to the model through sendCommandToPos. The run loop repeats until the thread is
- * interrupted. readData raises that interrupt itself on an I/O error or end of stream, and the
- * stream and socket are then closed. The active flag lets the owning transport notice the stop,
+ * interrupted. readData raises that interrupt itself on an I/O error, on end of stream, or, when an
+ * idle limit is configured, after the peer has been silent that long; the stream and socket are
+ * then closed. An optional poll interval bounds each read so that an interrupt from another thread
+ * is noticed even while no data arrives. The active flag lets the owning transport notice the stop,
  * and it is volatile because another thread polls it.
  */
 package org.quaterix.tcp.posIpTransport;
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.quaterix.ProxyModel;
 import org.quaterix.com.ByteArrayLog;
@@ -40,9 +43,32 @@
     private byte[] data = new byte[4096];
     private int byteCount = 0;
 
+    private final long idleTimeoutMs;
+    private long lastDataTime;
+
     public PosIpTrafficReader(Socket s, ProxyModel model) throws IOException {
+        this(s, model, 0, 0);
+    }
+
+    /**
+     * @param pollIntervalMs how long a single read may block before the reader wakes up to check
+     *                       for an interrupt; 0 keeps the blocking read without a time limit
+     * @param idleTimeoutMs  how long the peer may stay silent before the reader stops itself;
+     *                       0 disables the limit, any other value needs pollIntervalMs above 0
+     */
+    public PosIpTrafficReader(Socket s, ProxyModel model, int pollIntervalMs, long idleTimeoutMs) throws IOException {
+        if (pollIntervalMs < 0 || idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (idleTimeoutMs > 0 && pollIntervalMs == 0) {
+            throw new IllegalArgumentException("Idle timeout requires a poll interval");
+        }
         this.socket = s;
         this.model = model;
+        this.idleTimeoutMs = idleTimeoutMs;
+        if (pollIntervalMs > 0) {
+            s.setSoTimeout(pollIntervalMs);
+        }
         this.bis = new DataInputStream(s.getInputStream());
         this.active = true;
         this.packageReader = new PackageReader(true, this);
@@ -51,6 +77,7 @@
     @Override
     public void run() {
         model.setLogMarkMdc();
+        lastDataTime = System.currentTimeMillis();
         try {
 
             while (!interrupted()) {
@@ -78,10 +105,12 @@
 
         try {
 
-            // read blocks until data arrives. A result of 0 is simply skipped, while -1 means the
-            // peer closed the stream and is turned into an IOException so it takes the same
-            // shutdown path as a real error.
+            // read blocks until data arrives, or until the poll interval passes when one is set,
+            // which surfaces as a SocketTimeoutException. A result of 0 is simply skipped, while -1
+            // means the peer closed the stream and is turned into an IOException so it takes the
+            // same shutdown path as a real error.
             if ((byteCount = in.read(data)) > 0) {
+                lastDataTime = System.currentTimeMillis();
                 // copy the bytes actually read into a separate array
                 byte[] methodBuffer = new byte[byteCount];
                 // Passes a copy trimmed to byteCount: for example, 10 bytes read yields a 10-byte
@@ -95,14 +124,26 @@
             }
 
 
+        } catch (SocketTimeoutException ste) {
+            // No data within the poll interval: the socket is still usable, so return and let the
+            // run loop check the interrupt flag; only an expired idle limit stops the reader.
+            if (idleTimeoutMs > 0 && System.currentTimeMillis() - lastDataTime >= idleTimeoutMs) {
+                LOG.warn("No data from POS for {} ms, closing", idleTimeoutMs);
+                stopReading();
+            }
         } catch (IOException eio) {
             LOG.error("Error", eio);
-            // The exception is swallowed here. Setting the interrupt flag ends the run loop on its
-            // next check, and clearing active tells PosIpTransport to stop the writer as well.
-            Thread.currentThread().interrupt();
-            closeStream();
-            active = false;
+            // The exception is swallowed here.
+            stopReading();
         }
+    }
+
+    private void stopReading() {
+        // Setting the interrupt flag ends the run loop on its next check, and clearing active
+        // tells PosIpTransport to stop the writer as well.
+        Thread.currentThread().interrupt();
+        closeStream();
+        active = false;
     }
 
     /*
